Tapping the delete button on an address row removes the address at once. The request goes to the server the moment the button is touched, with nothing to confirm it, so a stray tap while scrolling or aiming for the edit button deletes a saved address for good. The screen also shows nothing while the delete request is running.

Deleting should first ask the user to confirm, showing which contact and address are about to go. Cancelling must leave everything untouched. While a confirmed delete is running, a busy indicator should stay up until the server answers.

Today the delete button's click listener in the adapter does all of its work in one go. It reads the row's bean through `v.getId()`. It clears the "addrInfo" preferences if they hold the same address, sets `changeflag` if the row is the caller's current address, and starts a worker thread that calls the `deladdress` action. If the JSON reply has "error" equal to "false", it removes the first matching bean on the main thread through `mHandler`. No step asks the user anything. The only protection is `Util.isFastDoubleClick()`, which stops double taps but not a single accidental one. The server call cannot be undone from this screen.

The need comes from how the row is laid out. Default, edit and delete are three small `LinearLayout` targets next to each other in the same row. A slip onto the wrong one costs nothing for edit, but for delete it destroys data. It also changes what the caller receives: if the caller's own address is hit, `changeflag` makes the back and close paths return result code 21.

I want a confirmation dialog between the tap and everything the listener currently does. The dialog's title is the row's contact name and its message is the row's address, so the user can see exactly which entry is meant. It uses the platform's delete icon and the platform's OK and Cancel strings. Those exist in every locale, and I can add the prompt without touching resource files outside this class. Cancel is a null listener, so dismissing the dialog does nothing.

The existing delete body moves out of the adapter into an activity method, `deleteAddress`, which the dialog's positive button calls. I prefer this to nesting the whole body inside the dialog's listener. The body is already long, and nesting it one more anonymous class deep would make it hard to read. In the activity it sits beside `getaddressData`, which is the other method that talks to the server about the list.

A subtle point decides what the listener captures. The old code read `addressBeans.get(v.getId())` at tap time and used it right away. With a dialog in between, time passes, and the list can change underneath it. `getaddressData` runs from both `onCreate` and `onResume`, and message 0 clears `addressBeans` and refills it. A fetch that finishes while the dialog is open could put a different address at the same index. So the listener takes the `AddressBean` itself when it is tapped and hands that object to `deleteAddress`. Everything after confirmation uses `bean.getId()`, never an index. The removal loop already matches by ID rather than position, so it stays correct after a refresh.

The preference clearing and the `changeflag` check move into `deleteAddress` unchanged in meaning. They still happen before the server answers, just as they did before, but now only after the user confirms. The `changeflag` comparison reads the field as `AddressListActivity2.this.id`, because the method has a local `id` holding the stored "addrInfo" value, as the old listener did. I update the doc comment on `changeflag`, since it named "the delete listener" as the writer and that is no longer the code that sets it.

For the busy indicator I reuse the `pd` field. It is declared as a `ProgressDialog` but never assigned. `ProgressDialog.show(mcontext, null, null, true, false)` gives an indeterminate spinner that the user cannot cancel, which also blocks a second delete or the back key during the request. Any leftover dialog is dismissed before a new one is assigned, just to be safe.

The worker thread needs a small restructure. The old code posted to `mHandler` only on success, and on failure it did nothing. With a spinner up, every outcome must end on the main thread so the spinner goes away. The thread now works out a boolean: the parse happens inside the same try, and a `JSONException` leaves it false. It copies the boolean into a final local and always posts one runnable. That runnable dismisses `pd`, returns early if the delete failed, and otherwise shows the existing `delete_success` toast and removes the bean as before.

For the refresh after removal I call `adapter.notifyDataSetChanged()` on the activity's `adapter` field, guarded by the same `if (adapter != null)` pattern message 0 uses. The old code used `MyAdapter.this`, which is no longer in scope. The field is also the better choice. Message 3 replaces the adapter on every refresh, but always wraps the same `addressBeans` list, so the current adapter is the one bound to the list view.

There is a lifecycle edge. If the activity is destroyed while the request runs, the spinner would leak its window. So `onDestroy` dismisses `pd` if it is showing, and I extend its comment to say so. The posted runnable checks `pd.isShowing()` before dismissing. A late reply after destruction then skips the dismiss instead of calling it on a dialog whose window is already gone.

Here is one example. The list has three rows and the user taps delete on the row for a contact at "12 River Road". Today the deladdress request leaves at once, and on an `{"error":"false",...}` reply the row disappears with the success toast. With the change, a dialog titled with that contact's name and showing "12 River Road" appears first. Cancel leaves the three rows, the preferences and `changeflag` exactly as they were, and no request is sent. OK shows the spinner and sends the same request with the same `addresid` parameter. On the same reply the spinner closes, the toast appears and two rows remain.

Here is a second example, a reply of `{"error":"true"}` after confirmation. Today nothing visible happens and the row stays. Now the spinner opens, then closes, and the row stays with no toast. The end state is the same as before apart from the brief spinner. If the reply is not JSON, the `JSONException` is printed as before and the same outcome follows.

Nothing a caller relies on changes. The request URL, the extras written in picker mode, result code 21 and the `addresslist` static are all untouched. A test should check four things. Cancelling sends no request and leaves `changeflag` false. Confirming the caller's own address sets it. A refresh during the dialog still deletes the bean that was tapped. The spinner is dismissed for a success reply, an error reply and a non-JSON reply alike.

@@ -4,7 +4,8 @@
  * credentials in the "userInfo" preferences and stores the raw reply in gethttpsString. It then
  * posts message 0 to handler, which parses the JSON into addressBeans and posts message 3 to
  * install a fresh MyAdapter. Buttons on each row set the default address, open the editor or
- * delete the address, and each sends its own server request on a new thread. When launched with
+ * delete the address after the user confirms it in a dialog, and each sends its own server
+ * request on a new thread. When launched with
  * flag "1", tapping a deliverable row hands the address back to the caller, and deleting the
  * caller's current address makes the close and back paths finish with result code 21.
  */
@@ -13,9 +14,11 @@
 import Ixlelor.HttpConn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -74,6 +77,10 @@
     public Handler h=null;
     LinearLayout shoplayout = null;
     private Handler mHandler = new Handler();
+    /**
+     * Spinner shown while a confirmed delete request is running; dismissed when the reply is
+     * handled or in onDestroy.
+     */
     ProgressDialog pd = null;
 	private boolean loaddata = false;
 	/**
@@ -360,6 +367,77 @@
 	}
 
 	/**
+	 * 删除地址
+	 * Runs after the user confirms the delete dialog for the given row. A spinner stays up until
+	 * the server answers, and the row is removed only when the reply's "error" is "false".
+	 */
+	private void deleteAddress(final AddressBean bean) {
+		final String addressid=bean.getId();
+		SharedPreferences stp = getSharedPreferences("addrInfo", MODE_PRIVATE);
+		String id = stp.getString("addressid", "");
+		// If the "addrInfo" preferences hold the address being deleted, its saved
+		// contact fields are cleared at once, before the server confirms the delete.
+		if (!id.equals("")) {
+			if (id.equals(addressid)) {
+				SharedPreferences stp1 = getSharedPreferences("addrInfo", MODE_PRIVATE);
+				stp1.edit().putString("username", "").commit();
+				stp1.edit().putString("addressid", "").commit();
+				stp1.edit().putString("sex", "").commit();
+				stp1.edit().putString("tel", "").commit();
+				stp1.edit().putString("addr", "").commit();
+			}
+		}
+		//判断是否选择地址本操作
+		if(addressid.equals(AddressListActivity2.this.id)){
+			changeflag = true;
+		}
+		if (pd != null && pd.isShowing()) pd.dismiss();
+		pd = ProgressDialog.show(mcontext, null, null, true, false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				SharedPreferences sPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+				final String uid = sPreferences.getString("uid", "");
+				final String pass = sPreferences.getString("pass", "");
+				String url=m.getWebConfig()+"/index.php?ctrl=app&action=deladdress&uid="+uid+"&pwd="+Uri.encode(pass)+"&datatype=json&addresid="+addressid;
+				Log.e("LLLLLLLLLLLLLLLLLL", url.replace("&pwd=" + Uri.encode(pass), "&pwd=***"));
+				String result=HttpConn.getStr(url,m);
+				Log.e("xxxxxxxxxxxxxxxxxxx", result);
+				boolean deleted = false;
+				try {
+					// The row is removed only when the reply's "error" is "false"; a
+					// reply that is not JSON ends in the catch below and the row
+					// stays.
+					deleted = new JSONObject(result).getString("error").equals("false");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final boolean success = deleted;
+				// mHandler was created on the main thread, so the spinner, list change
+				// and toast are handled there for every reply, not on this worker thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pd != null && pd.isShowing()) pd.dismiss();
+						if (!success) return;
+						Toast.makeText(mcontext, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+						for (int i = 0; i < addressBeans.size(); i++) {
+							// Only the first bean with a matching ID is removed,
+							// then the loop stops.
+							if (addressid.equals(addressBeans.get(i).getId())) {
+								addressBeans.remove(i);
+								if (adapter != null) adapter.notifyDataSetChanged();
+								break;
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 给控件设置监听事件
 	 */
 
@@ -635,64 +713,23 @@
 				@Override
 				public void onClick(View v) {
 					if(Util.isFastDoubleClick()) return;
-					final String addressid=addressBeans.get(v.getId()).getId();
-					SharedPreferences stp = getSharedPreferences("addrInfo", MODE_PRIVATE);
-					String id = stp.getString("addressid", "");
-					// If the "addrInfo" preferences hold the address being deleted, its saved
-					// contact fields are cleared at once, before the server confirms the delete.
-					if (!id.equals("")) {
-						if (id.equals(addressid)) {
-							SharedPreferences stp1 = getSharedPreferences("addrInfo", MODE_PRIVATE);
-							stp1.edit().putString("username", "").commit();
-							stp1.edit().putString("addressid", "").commit();
-							stp1.edit().putString("sex", "").commit();
-							stp1.edit().putString("tel", "").commit();
-							stp1.edit().putString("addr", "").commit();
-						}
-					}
-					//判断是否选择地址本操作
-					if(addressBeans.get(v.getId()).getId().equals(AddressListActivity2.this.id)){
-						changeflag = true;
-					}
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							SharedPreferences sPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-							final String uid = sPreferences.getString("uid", "");
-							final String pass = sPreferences.getString("pass", "");
-							String url=m.getWebConfig()+"/index.php?ctrl=app&action=deladdress&uid="+uid+"&pwd="+Uri.encode(pass)+"&datatype=json&addresid="+addressid;
-							Log.e("LLLLLLLLLLLLLLLLLL", url.replace("&pwd=" + Uri.encode(pass), "&pwd=***"));
-							String result=HttpConn.getStr(url,m);
-							Log.e("xxxxxxxxxxxxxxxxxxx", result);
-							try {
-								// The row is removed only when the reply's "error" is "false"; a
-								// reply that is not JSON ends in the catch below and the row
-								// stays.
-								if (new JSONObject(result).getString("error").equals("false")) {
-									// mHandler was created on the main thread, so the list change
-									// and toast run there instead of on this worker thread.
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(mcontext, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-											for (int i = 0; i < addressBeans.size(); i++) {
-												// Only the first bean with a matching ID is removed,
-												// then the loop stops.
-												if (addressid.equals(addressBeans.get(i).getId())) {
-													addressBeans.remove(i);
-													MyAdapter.this.notifyDataSetChanged();
-													break;
-												}
-											}
-										}
-									});
+					// The bean is taken now, so a list refresh that finishes while the dialog is
+					// open cannot make the confirmation delete a different row.
+					final AddressBean bean=addressBeans.get(v.getId());
+					// Nothing is cleared, flagged or sent until the user confirms; cancelling
+					// leaves the list, preferences and changeflag as they were.
+					new AlertDialog.Builder(mcontext)
+							.setIcon(android.R.drawable.ic_menu_delete)
+							.setTitle(bean.getContactname())
+							.setMessage(bean.getAddress())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAddress(bean);
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 			return convertView;
@@ -737,14 +774,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database opened in initData and any cursor, then takes this activity out of
-		// the application's list.
+		// Closes the database opened in initData, any cursor and a delete spinner still showing,
+		// then takes this activity out of the application's list.
+		if(pd!=null && pd.isShowing())pd.dismiss();
 		if(db!=null)db.close();
 		if(cursor!=null)cursor.close();
 		m.getActivity().remove(this);
 	}
 	/**
-	 * Set by the delete listener when the caller's selected address is deleted; read by the close
+	 * Set by deleteAddress when the caller's selected address is deleted; read by the close
 	 * button and the back key to choose result code 21.
 	 */
 	private boolean changeflag = false;
